The seller order list can only be read one page of 20 at a time. After a seller has scrolled through several pages, bringing all of them up to date means one call per page, and each caller must join the results and guess where the orders end. Let the model read a run of pages, from a given first page to a given last page, as one list in page order. It should stop asking once the orders run out, and report a range that ends before it starts as an error. Single-page loading must behave exactly as it does now.

Today loadSellerOrders takes payStatus, type and a page number, asks getSellerOrderList for that page with pageSize, and unwraps the envelope to its data. One call gives one page of at most 20 orders, assuming the server honours the size. That suits a list that grows as the seller scrolls. It does not suit a list that is already several pages long and has to be refreshed as a whole, for example after an order in it has been shipped or cancelled.

A caller who wants that refresh has to issue one request per page, keep the answers in order and append them. It also has to decide when to stop, and it has nothing reliable to decide with: pageSize is private here, so a caller cannot tell a full page from a short one without repeating the number 20. Repeating it elsewhere would go wrong quietly if the constant ever changed. The knowledge sits in this class, so the joining belongs here too.

I add loadSellerOrderPages, which takes the same two filters plus firstPage and lastPage, both included. It walks the range with concatMap and calls loadSellerOrders for every page, so each request keeps the same filters, size and unwrapping as a single-page load. I choose concatMap over flatMap because order matters: flatMap could interleave pages by response time, and it would start requests for later pages before an earlier one had shown that there are none. The cost is that pages load one after another, which I accept for a list a person has scrolled through by hand.

The obvious shortcut is one request with a larger size, say 60 for three pages. I leave that alone because I do not know what limit the server puts on the size, and a silently capped answer would look like a complete list. Asking for the pages exactly as the list already does avoids that question. I also leave the signature of loadSellerOrders as it is, since it implements the contract.

Take 25 matching orders, a first page of 1 and a last page of 3. With the present code the caller makes three separate calls and gets lists of 20, 5 and presumably 0 orders to append itself. With the new method page 1 has 20 orders and the run goes on, page 2 has 5 and takeUntil ends it, page 3 is never requested, and one list of 25 comes out. With exactly 40 orders, pages 1 and 2 are both full, so page 3 is asked for, comes back empty, and the result is one list of 40.

Some edges need a decision. If the first page is empty, toList still emits, so the caller gets an empty list and not a bare completion. If any page fails, the whole run fails and no partial list is emitted, which is safer than replacing a long list with half of it. A last page before the first one gives an IllegalArgumentException through the observable, so it reaches the same error handler as a failed request. Whether numbering starts at 0 or 1 is left to the caller, as it is now. An order that moves between pages while the run is under way can still be missed or appear twice; that is inherent in paging by number, and I do not try to hide it.

The method is public on the model but not part of SellerOrderContract.Model. The dependency modules bind this class to that interface, so a presenter that holds the interface needs the method declared there before it can use it. That is a separate step. The constructor is untouched, so the factory and the merge-order component keep building the model as they do.

A test should use a fake order service and pin down the pages requested as well as the result: 25 orders over pages 1 to 3 ask for pages 1 and 2 only, 40 orders ask for all three, and the joined list keeps page order. It should also cover an empty first page, a failure on the second page with nothing emitted, a single-page range, and a reversed range that ends in an error without any request.

@@ -2,7 +2,8 @@
  * Serves the seller's order screens through service interfaces obtained from the injected
  * repository manager. It loads express companies, seller order lists and details, and merged
  * orders, and it sends shipping and cancellation requests. The reads unwrap the response envelope
- * to its data, and seller orders are paged with a fixed size of 20. The two writes return the
+ * to its data, and seller orders are paged with a fixed size of 20. A run of those pages can also
+ * be read as one list, which ends early once the orders run out. The two writes return the
  * whole envelope and pass their fields in a map whose keys are the names sent to the server.
  */
 package com.syratix.shop.mvp.model;
@@ -30,6 +31,10 @@
 
 @FragmentScope
 public class UserOrderSellModel extends BaseModel implements SellerOrderContract.Model {
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer orders than this is
+     * taken to be the last one, so loadSellerOrderPages requests nothing beyond it.
+     */
     private static final int pageSize = 20;
 
     @Inject
@@ -55,6 +60,29 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .getSellerOrderList(payStatus, type, page, pageSize)
                 .map(BaseJson::getData);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and emits their orders as one
+     * list in page order. It serves a refresh of a list that has already grown over several pages.
+     *
+     * The pages are requested one after the other, with the same filters and page size as a
+     * single page. The run ends early at the first page that is not full, and the list is empty
+     * when there are no orders at all. If one page fails, the whole run fails and no partial list
+     * is emitted. A lastPage before firstPage is reported as an IllegalArgumentException through
+     * the returned Observable, without any request.
+     */
+    public Observable<List<SellerOrder>> loadSellerOrderPages(String payStatus, String type, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return Observable.error(new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage));
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> loadSellerOrders(payStatus, type, page))
+                .takeUntil(orders -> orders.size() < pageSize)
+                .concatMapIterable(orders -> orders)
+                .toList()
+                .toObservable();
     }
 
     @Override
